Statements in the SQL property file cannot share anything. A column list or join that several statements need has to be copied into each one, and the copies drift apart. Statement text should be able to refer to another key in the same property file as ${KEY}; getSQL should return the text with each reference replaced by that key's statement, nested references included. This applies to both overloads, reading from the same file the statement came from. A reference to an undefined key, or a chain that loops back on itself, should fail through the exception handler.

Today both getSQL overloads do the same few things. They fetch the IProperties service from the ServiceLocator and call init, either with no argument or with the given property file name. Then they return whatever getProperty yields for the key. Any exception is logged and passed to the IExceptionHandler service. If the handler returns an exception, it is rethrown. If it returns null, the method falls through to return "". The text that comes back is exactly the property value. Nothing in the file looks inside it, so each statement must be complete in itself.

That is the gap. A property file of SQL usually repeats column lists, joins and common WHERE fragments across many keys. There is no way to write such a fragment once and use it in several statements. I want statement text to be able to name another key with a ${KEY} marker. The factory should expand that marker before the statement is returned. This belongs in this class, because it is the one place that turns a key into a finished statement. The properties service only hands out raw values, and the callers only receive the result.

An example shows the change. Say SELECT_PARTY is "SELECT ${PARTY_COLUMNS} FROM PARTY" and PARTY_COLUMNS is "PARTY_ID, NAME". Today getSQL("SELECT_PARTY") returns "SELECT ${PARTY_COLUMNS} FROM PARTY" word for word, and that would fail at the database. After the change it returns "SELECT PARTY_ID, NAME FROM PARTY". A statement with no "${" in it goes through a single indexOf check and comes back as the identical string, so existing files behave as before.

I want the expansion written once, not pasted into both overloads. Those two bodies are already near copies of each other. A small private helper takes the IProperties instance that was initialised, reads the top key and starts the expansion. Each overload then only swaps its direct getProperty call for that helper. Everything else in the overloads stays as it is: the init calls, the catch blocks, the "getSQL():" and "getSQL2():" labels passed to handleException, and the "" fallback. Passing the same IProperties instance down means references in the two-argument overload resolve against the file that i_strPropFile named. That is the only sensible meaning of "the same file".

The expansion walks the text and looks for REFERENCE_START, which is "${", and then the next REFERENCE_END, which is "}". It copies the text between markers into a StringBuffer and appends the expanded fragment for each trimmed key name. An opening marker with no closing brace is left as plain text from that point on. Breaking out of the loop and appending the rest handles that case, and the same code also handles the normal tail after the last reference. I use StringBuffer and raw Set/HashSet to match the older style of this code base, where the callers still work with Vector.

Nested references fall out of recursion. Each referenced fragment is run through the same expansion before it is spliced in. So PARTY_COLUMNS could itself contain ${AUDIT_COLUMNS}, and the final statement would hold all of it.

Recursion brings the danger of cycles. If A contains ${B} and B contains ${A}, naive expansion never ends and eventually overflows the stack. I track the keys currently being expanded in a Set. The top-level key goes in first, so a statement that refers to itself is caught as well. Each referenced key is added before its fragment is expanded and removed afterwards. So it is a chain of active keys, not a set of keys ever seen. That matters: one fragment used twice in the same statement, for example in a SELECT list and in a subquery, is legal and must not be reported as a cycle. If add returns false, the key is already on the chain, and I throw an Exception naming the key.

A reference to a key that does not exist also needs a decision. The comment on the one-argument getSQL says the UMLOFactory callers treat null and "" as "no statement". For the top key I keep that exactly: a null value passes through the expansion unchanged, and "" contains no marker, so the caller still gets null or "" as today. For a referenced key, quietly splicing in nothing would produce broken SQL that fails later and far away. So when getProperty gives null or "" for a referenced key, I throw an Exception that names it. Both thrown exceptions land in the existing catch block. They are logged and go to the handler, and the handler decides whether the caller sees them or gets "". That is the same path any other lookup failure takes now, so no new error channel is needed.

There are two edge cases at the markers. "${}" trims to an empty key name, and getProperty for "" probably returns null, so it is reported as an undefined reference. Whitespace inside the braces, as in "${ PARTY_COLUMNS }", is trimmed. That way a harmless formatting habit in the property file does not break the lookup.

Some comments need to follow the behaviour. The file header says both overloads "read the key with getProperty". That needs a clause saying that references are expanded and that a bad reference goes to the exception handler. The comment in the one-argument method about undefined keys stays true for the top key, and I add a line pointing out that references are resolved. The two-argument method gets a similar note beside its lookup. The new constants and helpers get javadoc-style comments like the existing ones. The only new imports are java.util.HashSet and java.util.Set.

What should a test pin down? With a stub IProperties: a statement without markers comes back identical, and a missing top key still returns null. A single reference expands, and a two-level nested reference expands fully. One fragment referenced twice in one statement expands both times without a cycle error. A direct self-reference and an A to B to A loop both reach the handler with a circular reference message. With a handler that returns null, those cases yield "". A reference to an undefined key reaches the handler with the key in the message. An unterminated "${" is returned as is. For the two-argument overload, the test should check that references are read from the instance initialised with that file.

I considered having the properties layer do the substitution instead. That would change a shared service that other code probably relies on for raw values. Keeping it in the SQL factory limits the effect to SQL lookups, which is where the repeated fragments live.

@@ -2,9 +2,15 @@
  * Looks up SQL text by key through the IProperties service and passes any failure to the
  * IExceptionHandler service, which decides whether the caller sees an exception. Both getSQL
  * overloads follow the same path: fetch the service, call its init (with no argument, or with the
- * given property file name), then read the key with getProperty.
+ * given property file name), then read the key with getProperty. Any ${KEY} reference in the
+ * statement text is replaced with the statement stored under KEY in the same property file;
+ * a reference to an undefined key or a circular chain of references is handed to the
+ * IExceptionHandler like any other failure.
  */
 package com.dalmeto.unifi.services.dal;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dalmeto.base.logging.DWLLoggerManager;
 import com.dalmeto.base.logging.IDWLLogger;
@@ -21,6 +27,12 @@
 	public static final String copyright = com.dalmeto.base.copyright.CopyRight.txt;
 
 	private static final IDWLLogger logger = DWLLoggerManager.getLogger(USqlFactory.class); 
+
+	/*
+	 * Markers that enclose the name of another key inside a statement.
+	 */
+	private static final String REFERENCE_START = "${";
+	private static final String REFERENCE_END = "}";
 
 
 	/*
@@ -45,8 +57,9 @@
 
 			// A key that is not defined yields whatever getProperty returns for it; the
 			// UMLOFactory callers treat both null and "" as no statement and return an empty
-			// Vector without running a query.
-			sql = m_uObjProperties.getProperty(sql_key);
+			// Vector without running a query. References to other keys in the statement are
+			// resolved before it is returned.
+			sql = getResolvedSQL(m_uObjProperties, sql_key);
 
 			return sql;
 		} catch (Exception ex) {
@@ -84,7 +97,8 @@
 
             String sql = null;
 
-            sql = m_uObjProperties.getProperty(sql_key);
+            // References are resolved against the same property file the statement came from.
+            sql = getResolvedSQL(m_uObjProperties, sql_key);
 
             return sql;
         } catch (Exception ex) {
@@ -105,6 +119,69 @@
         return "";
     }	
 
+	/*
+	 * Reads the statement for the key and replaces the references it contains.
+	 */
+	private String getResolvedSQL(IProperties i_uObjProperties, String sql_key) throws Exception {
+		Set activeKeys = new HashSet();
+		activeKeys.add(sql_key);
+		return resolveReferences(i_uObjProperties, i_uObjProperties.getProperty(sql_key), activeKeys);
+	}
+
+	/*
+	 * Replaces every ${key} reference in the given SQL text with the statement stored under
+	 * that key, resolving nested references as well. A null statement and text without a
+	 * reference are returned unchanged; an opening marker without a closing brace is kept.
+	 * 
+	 * @param i_uObjProperties - property service the statement was read from.
+	 * @param sql - SQL statement as read from the property file.
+	 * @param i_setActiveKeys - keys whose statements are being expanded at the moment.
+	 * 
+	 * @return sql - SQL statement with all references replaced.
+	 */
+	private String resolveReferences(IProperties i_uObjProperties, String sql,
+			Set i_setActiveKeys) throws Exception {
+		if (sql == null || sql.indexOf(REFERENCE_START) < 0) {
+			return sql;
+		}
+		StringBuffer resolved = new StringBuffer(sql.length());
+		int position = 0;
+		while (position < sql.length()) {
+			int start = sql.indexOf(REFERENCE_START, position);
+			if (start < 0) {
+				break;
+			}
+			int end = sql.indexOf(REFERENCE_END, start + REFERENCE_START.length());
+			if (end < 0) {
+				break;
+			}
+			resolved.append(sql.substring(position, start));
+			String referencedKey = sql.substring(start + REFERENCE_START.length(), end).trim();
+			resolved.append(lookupReference(i_uObjProperties, referencedKey, i_setActiveKeys));
+			position = end + REFERENCE_END.length();
+		}
+		resolved.append(sql.substring(position));
+		return resolved.toString();
+	}
+
+	/*
+	 * Returns the fully resolved statement for a referenced key. Fails when the key is not
+	 * defined or when it is already being expanded further up the chain.
+	 */
+	private String lookupReference(IProperties i_uObjProperties, String referencedKey,
+			Set i_setActiveKeys) throws Exception {
+		if (!i_setActiveKeys.add(referencedKey)) {
+			throw new Exception("Circular SQL reference to key " + referencedKey);
+		}
+		String fragment = i_uObjProperties.getProperty(referencedKey);
+		if (fragment == null || fragment.length() == 0) {
+			throw new Exception("SQL reference to undefined key " + referencedKey);
+		}
+		fragment = resolveReferences(i_uObjProperties, fragment, i_setActiveKeys);
+		i_setActiveKeys.remove(referencedKey);
+		return fragment;
+	}
+
 	public void init() throws Exception {
 	}
 }
